Refreshing an icon grid through setItems redraws every cell, even when the new list is identical or only one title differs. The animated icon (key 6) is reinstalled and started again each time, and the untouched cells are bound again for nothing. A refresh should touch only cells whose key, title or place has changed, and a running animation should survive it. Clicks must still report the current item and its current position. The reversed display order and a null list meaning empty stay. RecyclerView's usual item animations and scroll anchoring on such updates are acceptable.

setItems clears items, adds the new list in reverse and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible cell goes through onBindViewHolder again. The existing comment says as much: every row is redrawn because no per-item change is worked out. The lint rule that would warn about this is suppressed just above the function.

The cost is most visible in the key 6 cell. bind calls setImageResource first and then, for iconKey 6, starts the animation of the drawable it has just installed. A full redraw therefore replaces a running animation with a newly started one, even if nothing about that icon is different. If the device state behind the grid refreshes often, which is probable for a home screen, the animation keeps jumping back to its beginning.

Take an example. The caller passes a list with key 6 titled "Fan" and then key 2 titled "Lamp". items holds Lamp at position 0 and Fan at position 1. The caller then passes the same list with "Lamp" renamed to "Desk lamp". Today both positions are bound again and the Fan animation restarts. With the new behaviour, position 0 receives a title-only change and position 1 receives no notification at all, so its animation simply continues.

RecyclerView's own library already has the tool for this, DiffUtil, so I compute the difference inside setItems and dispatch it to the adapter. Switching the base class to ListAdapter would be the other obvious route, but its diff runs in the background and its list is applied later. Callers of setItems get an updated list as soon as the call returns today, and I want to keep that. These are icon grids, so the lists are probably short and a synchronous calculation should be cheap.

The comparison needs care about what it compares. If I diffed the old IconItem objects against the new ones, a caller that changes a title inside an existing IconItem and passes the same instance again would get no update, because both sides would be the same object. The present full redraw handles that case correctly. I therefore keep a small copy of each key and title, taken when setItems runs, and compare the next list against that copy.

Two cells count as the same icon when their iconKey matches, and as unchanged when the title matches too. Those two values are all that the adapter draws from an item, assuming that IconResourceMapper always gives the same drawable for the same key, which is probably so. I do not compare other properties of IconItem, because they have no effect on the cell. They still matter to the click listener, though, so the click must not rely on an old object.

That leads to the click handling, which has to change along with the update. Today the listener set in onBindViewHolder captures both item and position at bind time. This is safe only because every setItems leads to every cell being bound again. Once unchanged cells keep their binding, a captured item could be an outdated instance and a captured position could be wrong.

The append case shows it. With Fan then Lamp passed, Fan sits at position 1. If the caller appends key 3 titled "Door", the stored order becomes Door, Lamp, Fan, so Door is inserted at position 0 and Fan moves to position 2 without being bound again. With the present capture, a tap on Fan would still report 1. I set the click listener once in onCreateViewHolder instead, and read the holder's adapterPosition and the matching entry of items when the tap happens.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed cell is still fading out. A tap at that moment belongs to no current item, so it is ignored rather than used as an index. In every other case the listener receives the same kind of pair as now. DeviceListAdapter and DeviceViewBinder both pass a lambda taking the item and its position, and neither needs to change.

A changed title on a surviving key needs one further step. Without a payload, RecyclerView would run the full bind and install the image again, which would restart the animation just because Fan became "Ceiling fan". I send a marker object as the change payload and handle it in the onBindViewHolder overload that receives payloads. That overload sets only the title when every payload is the marker, and otherwise goes to the normal bind. The marker is always accurate, because DiffUtil asks for a payload only when the keys match and the contents differ, and then only the title can be different.

Repeated keys are allowed to occur, since nothing in the adapter forbids them. Two entries with the same key may then be matched with each other in either order, but the result on screen is still correct: any title mismatch between a matched pair produces a title update. A null argument still gives an empty list, which now arrives as the removal of all previous cells. The first call on a fresh adapter is one insertion of the whole list, followed by ordinary full binds.

Some effects are visible, and I accept them. Insertions, removals and moves now run the RecyclerView's item animator, so cells may fade or slide where they used to change at once. RecyclerView also tries to keep the visible cells in place, so in a grid that scrolls, an icon inserted at position 0 can end up above the visible area. A screen that wants no motion can turn off its item animator. Whether any of the grids scroll on their own still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one change with a payload at position 0 for the "Desk lamp" example, and one insertion at position 0 for the "Door" example. Another case should modify a title inside an IconItem, pass the same instance again and expect a change. On an attached RecyclerView, a tap on Fan after the insertion should report position 2 and the newest item instance, and the key 6 drawable should be the same object before and after a title-only change.

@@ -1,18 +1,19 @@
 /*
  * Shows icon items in a RecyclerView grid where each cell is one sixth of the screen width left
  * after the horizontal margin, with a fixed height. setItems replaces the whole list in reverse
- * order and redraws. onBindViewHolder sizes each cell, maps the item's key to a drawable, binds it
- * through IconViewHolder and wires clicks to the listener given to setOnItemClickListener.
+ * order and updates only the cells whose key, title or place changed. onBindViewHolder sizes each
+ * cell, maps the item's key to a drawable and binds it through IconViewHolder. Clicks go to the
+ * listener given to setOnItemClickListener.
  */
 package com.hm.home.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hm.base.BaseApp
 import com.hm.home.bean.data.IconItem
@@ -25,9 +26,15 @@
 
     /**
      * Holds items in display order, which is the reverse of the list last passed to setItems;
-     * onBindViewHolder and getItemCount read it by position.
+     * binding, getItemCount and the click handler read it by position.
      */
     private val items = mutableListOf<IconItem>()
+
+    /**
+     * Key and title of each item as they were when setItems last ran. The next call compares
+     * against this copy, so it also notices an IconItem that was changed in place.
+     */
+    private var cells: List<IconCell> = emptyList()
 
     /**
      * Null until setOnItemClickListener is called, so clicks before then do nothing.
@@ -43,14 +50,17 @@
      */
     private val iconHeight: Int = BaseApp.app.resources.getDimension(ResR.dimen.icon_grid_item_height).toInt()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<IconItem>? = null) {
-        items.clear()
         // A null argument leaves the list empty; otherwise [A, B, C] is stored as [C, B, A], so
         // the last item passed shows first.
-        items.addAll(newItems?.reversed().orEmpty())
-        // Every row is redrawn because no per-item change is worked out.
-        notifyDataSetChanged()
+        val displayItems = newItems?.reversed().orEmpty()
+        val oldCells = cells
+        val newCells = displayItems.map { IconCell(it.iconKey, it.title) }
+        items.clear()
+        items.addAll(displayItems)
+        cells = newCells
+        // Unchanged cells are not rebound, so a running icon animation is left alone.
+        DiffUtil.calculateDiff(IconCellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
     }
 
 
@@ -64,7 +74,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_icon, parent, false)
-        return IconViewHolder(view)
+        val holder = IconViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Cells can move without being rebound, so item and position are read at click time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(items[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
@@ -85,11 +103,14 @@
             // Passing -1 as the key stops bind from starting an animation when there is no image.
             holder.bind(0, item.title, -1)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Position is the one captured at bind time, while the listener is read when the click
-            // happens.
-            itemClickListener?.invoke(item, position)
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the cell needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.bindTitle(items[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,9 +118,38 @@
 
     private var imageViewCustomizer: ((ImageView) -> Unit)? = null
 
+    private companion object {
+        // Change payload for a cell that keeps its icon and only gets a new title.
+        val TITLE_CHANGED = Any()
+    }
+
+    private data class IconCell(val iconKey: Int, val title: String)
+
+    private class IconCellDiffCallback(
+        private val oldCells: List<IconCell>,
+        private val newCells: List<IconCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].iconKey == newCells[newItemPosition].iconKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Only asked for cells with equal keys, so the title is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_CHANGED
+    }
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
         private val titleTextView: TextView = itemView.findViewById(R.id.iconTitleTv)
+
+        fun bindTitle(title: String) {
+            titleTextView.text = title
+        }
 
         /**
          * The image is set before the key is checked because the animation started below comes
@@ -107,7 +157,7 @@
          */
         fun bind(iconResId: Int, title: String, iconKey: Int) {
             iconImageView.setImageResource(iconResId)
-            titleTextView.text = title
+            bindTitle(title)
             // 如果图标需要动画
             if (iconKey == 6) {
                 // For key 6, the drawable installed above is treated as an AnimationDrawable and
